A toast requested while the app is in the background is lost: showToast builds it and throws it away, so the user never learns what happened while they were in another app. We want the most recent such toast to appear when the app comes back to the foreground, provided it was requested no more than thirty seconds earlier; older ones stay silent. It must look as it was configured when showToast was called, whatever other callers set afterwards, and even if the screen that asked for it is gone. cancelToastMessage must also withdraw a waiting toast. Foreground toasts keep replacing each other as today.

The gap sits in the last branch of showToast. On the main thread it removes the pending cancel, cancels whatever toast is up, builds a new one, and only then looks at isForeground. When that flag is false, it sets mToast to null and the message is gone. The comment there says so openly: discarded unshown rather than queued.

That matters because a good share of requests do not come from a tap. Meeting and device observers call this singleton with the application context and a text, and such events can probably arrive while the user is reading something in another app. The user comes back to a changed state and gets no explanation for it.

The other half of the mechanism is already there. subscribeApplicationState runs with ThreadMode.MAIN and writes isForeground on every state change, so the class knows the moment the app returns. It does nothing with that moment beyond storing the flag. If something is waiting, this is where it should be shown.

I cannot simply leave the built Toast in mToast and call show later. The class is a process-wide singleton whose setters overwrite shared fields, and buildToast and buildView read those fields directly. A prebuilt view would carry the right text, but the cancel delay is computed from mDuration at show time, and the inflated view would keep a reference to the context it was inflated with, possibly an Activity, for as long as the app stays away. It is also wasted inflation if the toast ends up too old. So what I hold should be the settings, not the view.

That leads to a small private class, ToastRequest, which copies the text, line mode, width, truncation, gravity, duration and context when it is constructed. I construct it in showToast on the calling thread, before handing over to the main-thread runner. Today the fields are read inside the lambda, so a setter called between the request and its execution can already leak into it. Copying up front closes that for foreground toasts as well as held ones. It does not protect two threads that interleave their setter chains before either calls showToast; that is a property of the shared setters, and I leave it alone.

Context needs thought. The field is a WeakReference so that the singleton does not keep an Activity alive, and HiCarInMeetingActivity does pass itself. While the app is in the background, such an Activity may be finished and collected, and a held request with only the weak reference would then show nothing. So the request keeps the same weak reference and, next to it, the application context, which lives as long as the process and is safe to hold strongly. Inflation prefers the caller's context while it is alive and falls back to the application context. Toast.makeText already receives the application context, so that part is the same. The one foreground side effect is that a context collected between the call and the main thread reaching it no longer swallows the toast.

I hold one request, not a list. In the foreground every new toast cancels the previous one, so the class already works on the principle that the newest message wins. A backlog played one after another on return would contradict that and would bury the user in stale messages. So each showToast clears the held request first, then either displays its own or puts it in the slot. A request with no usable context clears the slot too and later shows nothing, just as it cancels the visible toast and shows nothing in the foreground.

An age limit is necessary, because a note about a device change makes sense shortly after the event and is confusing an hour later. Thirty seconds covers a quick detour to another app. I check the age only on return, so no extra timer is needed; a forgotten request costs a string and a few fields until then. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. With uptimeMillis, a phone lying locked could make an old message look fresh. The wall clock is worse still, since it can be changed.

Take a request with the text "Device disconnected" and duration 1, made while isForeground is false. Under the present lines a toast is built, mToast goes back to null, and the FOREGROUND event ten seconds later only sets the flag, so nothing appears. Under the new lines the request waits in mHeldRequest. On return its age is about 10000 ms, within 30000, so it is displayed and cancelTask is posted after 3500 ms, as for any toast with that duration. If the user returns after 45 seconds instead, the age is about 45000 ms and the request is dropped.

Now take two background requests, "A" and then "B" with duration 0. Today neither is ever seen. With the change, "B" replaces "A" in the slot, and on return only "B" is shown, with its cancel after 2000 ms. If another caller has meanwhile called setmText("C") without showing anything, the toast still reads "B", because the view is filled from the request and not from mText.

cancelToastMessage has to take part. At present it acts only when mToast is non-null, and in the background that would miss a waiting request, so a caller who withdraws a message would still see it pop up later. I clear the slot there as well. The cancel-and-clear sequence is now needed in both places, so I pull it into dismissCurrentToast. It removes the pending cancel even if no toast is tracked, which is harmless, since removing a callback that is not posted does nothing.

Threading stays simple. The slot is read and written only in lambdas passed to runOnMainThread and in the subscriber, which EventBus delivers on the main thread, so it needs no lock, just like mToast. A repeated FOREGROUND event is safe because the slot is emptied before anything is displayed. And whenever a request is held, mToast is already null, because the call that stored it dismissed the current toast first, so showing it on return cannot orphan another toast.

The setters keep their signatures and their values still persist on the singleton, so existing call chains compile and configure as before. Callers will notice two things: a message sent from the background may now surface on return, and settings are fixed at the showToast call. The notes on the class, on the weak context and on the setters describe the former behaviour, so I bring them in line.

Tests should pin down the following, with a controllable clock and posted ApplicationState events. A background request shows once on return and not again on a second FOREGROUND event. One aged exactly 30000 ms is shown, and one just past that is not. The later of two background requests wins. Setters called after showToast do not change the text or duration. cancelToastMessage while away leaves nothing to show. A foreground request still cancels its predecessor and gets 2000 or 3500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom-layout toast at a time from a process-wide singleton whose settings persist
- * between calls. Callers chain the setters, then call showToast, which through the main-thread
- * runner cancels any current toast, builds a fresh Toast from the weakly held context with an
- * inflated text view, patches its internal handler on older Android versions, and shows it only
- * while the app is in the foreground. A Handler on the main looper drops the reference after the
+ * between calls. Callers chain the setters, then call showToast, which copies the settings and,
+ * through the main-thread runner, cancels any current toast. In the foreground it then builds a
+ * fresh Toast with an inflated text view, patches its internal handler on older Android versions
+ * and shows it. In the background it holds the newest request and shows it when the app returns,
+ * unless it is too old by then. A Handler on the main looper drops the reference after the
  * expected display time, and cancelToastMessage cancels early. The foreground flag is fed by
  * ApplicationState events from the default EventBus, to which the singleton registers once when
  * created.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils.TruncateAt;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +45,12 @@
     private static final int SHORT_DELAY = 2000;
 
     /**
+     * Greatest age in milliseconds at which a toast requested in the background is still shown
+     * when the app returns to the foreground.
+     */
+    private static final long HELD_REQUEST_MAX_AGE = 30000L;
+
+    /**
      * Sentinel value: when mGravity equals it, buildToast leaves the toast's own gravity
      * untouched, while the field's default is CENTER.
      */
@@ -51,8 +59,8 @@
     private static volatile ToastBuilder instance = null;
 
     /**
-     * Held weakly so the singleton does not keep an Activity alive; once the referent is
-     * collected, showToast builds and shows nothing until a new context is set.
+     * Held weakly so the singleton does not keep an Activity alive; a showToast call made after
+     * the referent is collected shows nothing until a new context is set.
      */
     private WeakReference<Context> mContextReference;
 
@@ -71,6 +79,12 @@
     private Toast mToast;
 
     private boolean isForeground = true;
+
+    /**
+     * The newest request made in the background, waiting for the app to return; null when there
+     * is none. Like mToast, it is touched on the main thread only.
+     */
+    private ToastRequest mHeldRequest;
 
     /**
      * Bound to the main looper, so cancelTask always runs there whichever thread posted it.
@@ -92,7 +106,8 @@
 
     /**
      * Values set through these setters stay on the singleton and apply to every later showToast
-     * until changed, so a caller relying on defaults must set them again.
+     * until changed, so a caller relying on defaults must set them again. A showToast call already
+     * made is not affected by them.
      */
     public ToastBuilder setmContextReference(Context _mContextReference) {
         mContextReference = new WeakReference<>(_mContextReference);
@@ -129,77 +144,89 @@
         return this;
     }
 
+    /**
+     * Shows a toast with the settings as they stand at this call. In the background the toast is
+     * held and shown when the app returns, unless a newer request replaces it, it is cancelled or
+     * it has become too old.
+     */
     public void showToast() {
+        // Copied on the calling thread, so setters called later cannot alter this request.
+        final ToastRequest request = new ToastRequest(this);
         HwmContext.getInstance().runOnMainThread(() -> {
-            // Removing the pending cancel first stops the previous toast's timer from cancelling
-            // the toast built below.
-            myHandler.removeCallbacks(cancelTask);
-
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
-
-            // With no usable context buildToast leaves mToast null, hook only logs, and nothing is
-            // shown.
-            buildToast();
-            hook(mToast);
-
-            if (mToast != null) {
-                if (isForeground) {
-                    mToast.show();
-                    // Toast.LENGTH_SHORT is 0 and maps to 2000 ms; any other duration, such as
-                    // LENGTH_LONG (1), maps to 3500 ms, after which cancelTask drops the
-                    // reference.
-                    myHandler.postDelayed(cancelTask, mDuration == 0 ? SHORT_DELAY : LONG_DELAY);
-                } else {
-                    // In the background the new toast is discarded unshown rather than queued.
-                    mToast = null;
-                }
+            // The newest request replaces both the toast on screen and a held one.
+            dismissCurrentToast();
+            mHeldRequest = null;
+
+            if (isForeground) {
+                displayToast(request);
+            } else {
+                mHeldRequest = request;
             }
         });
     }
 
-    private void buildToast() {
-        if (mContextReference == null || mContextReference.get() == null) {
+    private void dismissCurrentToast() {
+        // Removing the pending cancel stops this toast's timer from cancelling a later toast.
+        myHandler.removeCallbacks(cancelTask);
+
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Expects the previous toast to be dismissed already, so that mToast is null on entry.
+     */
+    private void displayToast(ToastRequest request) {
+        // With no usable context buildToast leaves mToast null, hook only logs, and nothing is
+        // shown.
+        buildToast(request);
+        hook(mToast);
+
+        if (mToast != null) {
+            mToast.show();
+            // Toast.LENGTH_SHORT is 0 and maps to 2000 ms; any other duration, such as
+            // LENGTH_LONG (1), maps to 3500 ms, after which cancelTask drops the reference.
+            myHandler.postDelayed(cancelTask, request.duration == 0 ? SHORT_DELAY : LONG_DELAY);
+        }
+    }
+
+    private void buildToast(ToastRequest request) {
+        if (request.applicationContext == null) {
             return;
         }
 
         // The text is null because buildView replaces the standard view with the inflated layout
-        // that carries mText.
-        mToast = Toast.makeText(mContextReference.get().getApplicationContext(), null, mDuration);
-        buildView();
-
-        if (mGravity != DEFAULT_GRAVITY) {
-            mToast.setGravity(mGravity, 0, 0);
-        }
-    }
-
-    private void buildView() {
-        if (mContextReference == null || mContextReference.get() == null) {
-            HCLog.i(TAG, "mContextReference null " + mContextReference);
-            return;
-        }
-
-        View view = LayoutInflater.from(mContextReference.get()).inflate(R.layout.hwmconf_toast_layout, null);
+        // that carries the request's text.
+        mToast = Toast.makeText(request.applicationContext, null, request.duration);
+        buildView(request);
+
+        if (request.gravity != DEFAULT_GRAVITY) {
+            mToast.setGravity(request.gravity, 0, 0);
+        }
+    }
+
+    private void buildView(ToastRequest request) {
+        View view = LayoutInflater.from(request.getInflationContext()).inflate(R.layout.hwmconf_toast_layout, null);
         TextView mTextView = view.findViewById(R.id.toast_text);
 
         // Zero or a negative width keeps the layout's own maximum width.
-        if (mMaxTextWidth > 0) {
-            mTextView.setMaxWidth(mMaxTextWidth);
-        }
-        if (mIsSingleLine) {
+        if (request.maxTextWidth > 0) {
+            mTextView.setMaxWidth(request.maxTextWidth);
+        }
+        if (request.singleLine) {
             mTextView.setSingleLine();
         } else {
             mTextView.setSingleLine(false);
         }
         // With no truncation set, long text is ellipsized at the end.
-        if (mTruncateAt != null) {
-            mTextView.setEllipsize(mTruncateAt);
+        if (request.truncateAt != null) {
+            mTextView.setEllipsize(request.truncateAt);
         } else {
             mTextView.setEllipsize(TruncateAt.END);
         }
-        mTextView.setText(mText);
+        mTextView.setText(request.text);
         mToast.setView(view);
     }
 
@@ -270,13 +297,9 @@
 
     public void cancelToastMessage() {
         HwmContext.getInstance().runOnMainThread(() -> {
-            // The pending cancel is removed only when a toast is tracked; with none, the call does
-            // nothing.
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-                myHandler.removeCallbacks(cancelTask);
-            }
+            // A held request is withdrawn too, so it does not appear when the app returns.
+            mHeldRequest = null;
+            dismissCurrentToast();
         });
     }
 
@@ -298,6 +321,74 @@
     public void subscribeApplicationState(ApplicationState message) {
         // Any state other than FOREGROUND counts as background.
         isForeground = message.getState() == ApplicationState.State.FOREGROUND;
+        if (isForeground) {
+            showHeldRequest();
+        }
+    }
+
+    private void showHeldRequest() {
+        // Emptied first, so a repeated FOREGROUND event does not show the same toast twice.
+        ToastRequest request = mHeldRequest;
+        mHeldRequest = null;
+
+        // mToast is null here, because showToast dismissed it before holding the request.
+        if (request != null && request.getAge() <= HELD_REQUEST_MAX_AGE) {
+            displayToast(request);
+        }
+    }
+
+    /**
+     * The settings of one showToast call, fixed when the call is made.
+     */
+    private static final class ToastRequest {
+        private final WeakReference<Context> contextReference;
+
+        /**
+         * Lives as long as the process, so it can be held strongly; null when the call was made
+         * without a usable context.
+         */
+        private final Context applicationContext;
+
+        private final String text;
+
+        private final boolean singleLine;
+
+        private final int maxTextWidth;
+
+        private final TruncateAt truncateAt;
+
+        private final int gravity;
+
+        private final int duration;
+
+        /**
+         * Taken from the clock that keeps counting while the device sleeps.
+         */
+        private final long requestTime = SystemClock.elapsedRealtime();
+
+        ToastRequest(ToastBuilder settings) {
+            contextReference = settings.mContextReference;
+            Context context = contextReference == null ? null : contextReference.get();
+            applicationContext = context == null ? null : context.getApplicationContext();
+            text = settings.mText;
+            singleLine = settings.mIsSingleLine;
+            maxTextWidth = settings.mMaxTextWidth;
+            truncateAt = settings.mTruncateAt;
+            gravity = settings.mGravity;
+            duration = settings.mDuration;
+        }
+
+        /**
+         * Prefers the caller's own context, falling back to the application once it is collected.
+         */
+        Context getInflationContext() {
+            Context context = contextReference == null ? null : contextReference.get();
+            return context == null ? applicationContext : context;
+        }
+
+        long getAge() {
+            return SystemClock.elapsedRealtime() - requestTime;
+        }
     }
 
 }
